The tracking tab follows GPS installation in one direction only. When a vehicle list update arrives and a GPS is installed, the no-tracking-device screen gives way to the list. When the last GPS goes away, the user stays on a list that the tab would not open with. The opening choice also honours the vehicle list config flag, which updates ignore.

Please make every update apply the opening rule in both directions, with the tracking FAB state matching the screen. An update that lands while the tab is stopped should take effect when it starts again.

The tab chooses between two screens when its graph is set up: the vehicle list if a GPS is installed or `AppConfig.isVehicleListEnabled()` is true, and the no-tracking-device screen otherwise. That choice also drives the host's tracking FAB flag. It is made once, so keeping it right afterwards falls to the handler for `VEHICLE_LIST_UPDATED`.

The handler does only part of that work. It asks whether a GPS is installed and whether the tab is on the no-tracking-device screen, and if both hold it navigates to the list. There is no branch for the opposite change. It also never consults the config flag, so its rule is narrower than the one used at setup.

Take a user who has one GPS while the config flag is off. Setup evaluates true, opens `vehicle_list_fragment` and passes false to `updateTrackingFab`. The GPS is then removed and an update arrives. Today `hasGpsInstalled` is false, so the condition fails and nothing moves: the list stays and the FAB flag stays false. With the new code the rule evaluates to false while the list is current, so the tab moves to `vehicle_no_tracking_device_fragment` and the flag becomes true. That is what a fresh setup would give for the same data.

The second example is the config flag. Suppose the tab opens with no GPS and the flag off, and the flag is on by the time the next update arrives. Today the handler sees `hasGpsInstalled` as false and leaves the no-tracking-device screen up, although setup would now choose the list. With one shared rule the result is true and the user moves to the list. Whether the flag really changes during a session depends on how the config is loaded, which still has to be checked, but the two decisions should agree either way.

So I want the rule written once, in `canShowVehicleList()`, and used by both setup and the update path. The alternative is to add an `else` branch to the handler with its own copy of the condition. That is shorter, but two copies of this rule are how setup and updates came to disagree. A reverse branch that looked only at GPS would be worse still: it would throw out a user whose list is shown because of the config flag.

Another option is to run the graph setup again on each update. That would always land on the right start, but it would rebuild navigation even when nothing has changed, and it would probably discard whatever the user has open. Moving only when the current screen contradicts the rule is gentler, and an ordinary update with the same answer then causes no navigation at all.

For the way back I navigate by destination id rather than by an action. The known action runs from the no-tracking-device screen to the list, and I have no reason to assume that the graph holds a reverse one. Navigating straight to a destination in the same graph needs no change to the graph resource. It does mean stating the back stack behaviour in code, which is what `NavOptions` is for.

The back stack matters here. If the list stayed underneath, pressing back would return the user to the very screen that has just been judged wrong. I therefore pop up to `vehicle_list_fragment` inclusively. I also set single top, because a user who earlier moved from the no-tracking-device screen to the list may still have that first screen beneath it, depending on how the action is declared. Without single top, a second copy could be stacked on it.

Timing is the less obvious part. The fragment leaves the event bus only in `onDestroyView`, so a stopped tab whose view still exists can receive an update. As I understand the navigation library, its fragment navigator ignores a navigation request once the fragment manager has saved its state. The present forward move calls `updateTrackingFab(false)` before navigating, so in that situation the flag would change while the screen does not. The reverse move would have the same fault with true.

To avoid that, the update path first checks `isStateSaved` on the nav host's child fragment manager, which is the one the navigator works with. If it is set, I record that a sync is pending and touch neither the flag nor the screen. `onStart` then runs the sync if one is pending. The rule is evaluated at that moment rather than stored with the event, so several updates in the background collapse into a single move based on the latest data.

I considered running the sync on every start without a pending marker. That would be simpler, but it would read the vehicle data at moments when no update has been announced, perhaps in the middle of a reload, and could bounce the user to the wrong screen. Acting only after a `VEHICLE_LIST_UPDATED` keeps the present trigger. I prefer `onStart` to `onResume` because `showRequestGpsCallback` waits for the started state, and a callback waiting there should be told about the corrected screen.

A few cases deliberately do nothing. If the current destination is neither of the two screens, neither branch matches, so a user deeper in the tab is not pulled away; going back to the list leaves it up until the next update. If there is no controller, both screen checks are false and nothing happens. The pending marker is cleared in `onDestroyView`, because the next view makes its own choice at setup and an old marker has nothing left to correct.

For callers the surface stays the same. The landing pager adapter and the navigation view model both create the tab through `newInstance()`, and the landing activity recognises it by type; all the new members except the `onStart` override are private. The handler still calls `onPrimaryAction()` first. What the host will notice is `updateTrackingFab(true)` arriving after setup, when the list gives way. It already accepts true at setup, so it probably copes with it later, but that is worth confirming on the host side.

Tests should pin down the rule and both moves. With the flag off, losing the last GPS on the list should end on `vehicle_no_tracking_device_fragment` with the FAB flag true and no list left behind it. The same loss with the flag on should leave the list alone. Gaining a GPS should still lead to the list with the flag false. An update delivered while stopped should change nothing until the next start, then produce exactly one move, and an update that agrees with the current screen should produce none.

@@ -3,8 +3,10 @@
  * a no-tracking-device screen. When the view is created it registers for the event bus and looks
  * up the NavHostFragment and its controller. It then inflates the graph with a start chosen from
  * GPS installation and a config flag, and sets the host activity's tracking FAB flag to match. A
- * VEHICLE_LIST_UPDATED event moves the user from the no-tracking screen to the list once a GPS is
- * installed. Destroying the view unregisters and drops the navigation references.
+ * VEHICLE_LIST_UPDATED event applies the same choice again: the no-tracking screen gives way to the
+ * list once the list can be shown, and the list gives way to the no-tracking screen once it no
+ * longer can. An event that arrives while the state is saved is applied at the next start.
+ * Destroying the view unregisters and drops the navigation references.
  */
 package app.tracking
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.VehicleTrackingBinding
 import app.extensions.ViewUtils
@@ -33,6 +36,9 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
 
+    /** True when a vehicle list update arrived while the saved state ruled out navigation. */
+    private var screenSyncPending = false
+
     companion object {
         fun newInstance(): VehicleTrackingFragment = VehicleTrackingFragment()
     }
@@ -42,9 +48,53 @@
                 R.id.vehicle_no_tracking_device_fragment
     }
 
-    /**
-     * The action starts at the no-tracking-device screen, so the event handler checks that screen
-     * before calling; the FAB flag is cleared to match the list.
+    private fun isOnVehicleListScreen(): Boolean {
+        return navController?.currentDestination?.id == R.id.vehicle_list_fragment
+    }
+
+    /**
+     * The one rule for which screen the tab shows: the list needs an installed GPS or the config
+     * flag, and without either the no-tracking-device screen takes its place.
+     */
+    private fun canShowVehicleList(): Boolean {
+        return VehicleFragmentDataManager.getInstance().hasAnyGpsInstalled() ||
+                AppConfig.isVehicleListEnabled()
+    }
+
+    /**
+     * Moves between the two screens when the current one no longer fits canShowVehicleList. Any
+     * other destination is left alone. Navigation is ignored once the state is saved, so the move
+     * then waits for onStart and the FAB flag keeps matching the screen.
+     */
+    private fun syncScreenWithVehicles() {
+        if (navHostFragment?.childFragmentManager?.isStateSaved == true) {
+            screenSyncPending = true
+            return
+        }
+        screenSyncPending = false
+        val showVehicleList = canShowVehicleList()
+        when {
+            showVehicleList && isOnNoTrackingDeviceScreen() -> navigateToVehicleList()
+            !showVehicleList && isOnVehicleListScreen() -> navigateToNoTrackingDevice()
+        }
+    }
+
+    /**
+     * Pops the list so that back does not return to it. Single top avoids a second copy when the
+     * no-tracking-device screen is already underneath.
+     */
+    private fun navigateToNoTrackingDevice() {
+        hostActivity?.updateTrackingFab(true)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.vehicle_list_fragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        navController?.navigate(R.id.vehicle_no_tracking_device_fragment, null, navOptions)
+    }
+
+    /**
+     * The action starts at the no-tracking-device screen, so syncScreenWithVehicles checks that
+     * screen before calling; the FAB flag is cleared to match the list.
      */
     private fun navigateToVehicleList() {
         hostActivity?.updateTrackingFab(false)
@@ -58,14 +108,13 @@
         navController?.let {
             val inflater = it.navInflater
             val graph = inflater.inflate(R.navigation.nav_graph_vehicle_tacking)
-            val hasGpsInstalled = VehicleFragmentDataManager.getInstance().hasAnyGpsInstalled()
+            val showVehicleList = canShowVehicleList()
+            // The FAB flag is true when the tab starts on the no-tracking-device screen.
+            hostActivity?.updateTrackingFab(!showVehicleList)
             // Start on the vehicle list when it can be shown, otherwise on the no-tracking-device screen
-            val startDestination = if (hasGpsInstalled || AppConfig.isVehicleListEnabled()) {
-                hostActivity?.updateTrackingFab(false)
+            val startDestination = if (showVehicleList) {
                 R.id.vehicle_list_fragment
             } else {
-                // The FAB flag is true only when starting on the no-tracking-device screen.
-                hostActivity?.updateTrackingFab(true)
                 R.id.vehicle_no_tracking_device_fragment
             }
             graph.setStartDestination(
@@ -99,11 +148,7 @@
             when (message) {
                 "VEHICLE_LIST_UPDATED" -> {
                     onPrimaryAction()
-                    val hasGpsInstalled =
-                        VehicleFragmentDataManager.getInstance().hasAnyGpsInstalled()
-                    if (hasGpsInstalled && isOnNoTrackingDeviceScreen()) {
-                        navigateToVehicleList()
-                    }
+                    syncScreenWithVehicles()
                 }
             }
         }
@@ -119,8 +164,19 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation works again from here, so a move held back while stopped is made now, before
+        // a waiting showRequestGpsCallback reports the screen.
+        if (screenSyncPending) {
+            syncScreenWithVehicles()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view chooses its own start screen, so nothing is left to catch up on.
+        screenSyncPending = false
         ViewUtils.unregisterEventBus(this)
         navHostFragment = null
         navController = null
